A status-details entry can only be read when its indicator element comes before its action element. If a reply sends action first, the indicator is not picked up by that entry. It is then left in the stream, where it probably ends up as a separate entry of its own. Some senders do not keep to the declared order. We would like a way to opt in so that one entry can accept its two elements in either order. The default reading, and everything that is written, must stay exactly as it is.

Today the unmarshal method reads the two fields one after the other. It calls `ctx.parseElementText` for "indicator" and then for "action", both with a null default. A field whose element is not at the parser's position therefore comes back null. The comment in that method already names the gap: if action arrives first, indicator reads as null and action is still picked up. What happens to the indicator element that follows is not decided here. The test hook reports an entry as present whenever the parser sits at either field's element, so the list in `Status` is probably filled by looping on that hook. If so, the stray indicator starts a second entry with indicator set and action null.

Here is a concrete case. Take the input action X followed by indicator A. Under the present lines the first entry gets indicator null and action X. The remaining indicator A then probably becomes a second entry with indicator A and action null. The caller sees two half-filled status details where the sender meant one.

I can't simply make reading order-insensitive for everyone. The entries have no wrapping element of their own, because the test hook looks straight at indicator and action. That means the order of elements is what separates one entry from the next. Take action X, indicator B, action Y. The strict reading gives (null, X) and then, probably, (B, Y). An order-insensitive reading gives (B, X) and then (null, Y). Both are defensible, and callers that rely on the present split must keep it. So the lenient reading has to be opt-in, and the default path must be the existing two calls, unchanged.

The option has to be static. Instances are created by the binding through `JiBX_bindings_fare_newinstance_1_0` or handed in by the framework, so a per-instance flag could not be set before parsing starts. A static volatile boolean with a getter and a setter is the smallest thing that works. Static fields are not part of the serialized form, so keeping `serialVersionUID` as it is stays correct. The flag defaults to false, so nothing changes until someone turns it on.

For the lenient path I considered throwing a `JiBXException` when a field repeats inside one entry. That would break input the strict reading accepts today, such as indicator A followed by indicator B. There the second indicator is left for the next entry. Instead, the loop consumes an element only if it is one of the two fields and that field has not yet been read in this entry. Anything else ends the loop: an unrelated element, an end tag, or a repeat of a field already read. A repeated field is then left in place, and through the test hook it probably starts the next entry, just as it does today. The loop runs at most three times, since each iteration but the last marks one of two flags.

With the option on, action X then indicator A gives a single entry with indicator A and action X. Indicator A, action X, indicator B gives (A, X) for the first entry, then stops at indicator B because indicator has already been seen. B is left for the next entry, so that input reads the same with or without the option. When neither element is present, both fields are set to null. The strict path does the same, because it passes the null default through the setters, so a reused instance handed in by the framework is cleared either way.

The namespace string and the two element names now appear in the strict reads, in both lenient branches and in the test hook. I am pulling them into private constants so the strict path, the lenient path and the test hook cannot drift apart. The values are character for character the existing ones, so the wire format is untouched. The marshal method addresses elements by the namespace index 18 rather than by URI. It keeps writing indicator before action and skips null fields. I leave it alone, because output order is part of what a receiver may depend on.

The header comment currently says the fields are read and written in that order. With the option that is only true of writing and of the default reading, so it needs rewording. The method comment about indicator needing to come first stays, but only on the strict branch where it is still true. The lenient branch gets its own short comment explaining why a repeated field ends the entry. The test hook's comment about entries with neither element being undetectable remains accurate under both modes.

A test should pin down several cases. With the option off, action-then-indicator yields the same entries as before. With it on, the same input yields one entry holding both values. Indicator, action, indicator yields two entries in both modes. An unrelated following element is never consumed. The flag should be reset after each test, since it is global.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional text values, indicator and action, and converts them to and from XML child
- * elements of the same names, read and written in that order. Reading leaves a field null when its
- * element is not at the expected place, and writing emits only the non-null fields. The test hook
+ * elements of the same names. Writing always emits indicator before action and only the non-null
+ * fields. Reading expects the same order by default and leaves a field null when its element is not
+ * at the expected place; a static option lets a single entry accept the two elements in either
+ * order instead. The test hook
  * reports whether either element is at the parser's position. Instances of this class are the
  * entries of the list that Status holds.
  */
@@ -19,6 +21,19 @@
 public class StatusDetailsType177153C implements Serializable {
 
     private static final long serialVersionUID = 2L;
+
+    /** Namespace of the indicator and action elements. */
+    private static final String NAMESPACE = "http://xml.dalrotia.com/FITQPR_12_2_1A";
+
+    private static final String INDICATOR_ELEMENT = "indicator";
+
+    private static final String ACTION_ELEMENT = "action";
+
+    /**
+     * When true, reading accepts indicator and action in either order within one entry. Off by
+     * default, so the declared order is required.
+     */
+    private static volatile boolean acceptAnyOrder = false;
 
     /**
      * Null means the indicator element was absent when parsed, and a null indicator is omitted on
@@ -45,6 +60,18 @@
         this.action = action;
     }
 
+    public static boolean isAcceptAnyOrder() {
+        return acceptAnyOrder;
+    }
+
+    /**
+     * Chooses whether reading accepts indicator and action in either order. Writing is not
+     * affected and always emits indicator first.
+     */
+    public static void setAcceptAnyOrder(boolean accept) {
+        acceptAnyOrder = accept;
+    }
+
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
     /**
@@ -63,10 +90,32 @@
             com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.StatusDetailsType177153C obj, UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // indicator must come before action. If action arrives first, indicator reads as null and
-        // action is still picked up.
-        obj.setIndicator(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "indicator", null));
-        obj.setAction(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "action", null));
+        if (!acceptAnyOrder) {
+            // indicator must come before action. If action arrives first, indicator reads as null and
+            // action is still picked up.
+            obj.setIndicator(ctx.parseElementText(NAMESPACE, INDICATOR_ELEMENT, null));
+            obj.setAction(ctx.parseElementText(NAMESPACE, ACTION_ELEMENT, null));
+        } else {
+            // Either element may come first. A field that repeats ends this entry and is left in
+            // place, so that it starts the next entry as it would in the declared order.
+            String indicator = null;
+            String action = null;
+            boolean indicatorSeen = false;
+            boolean actionSeen = false;
+            while (true) {
+                if (!indicatorSeen && ctx.isAt(NAMESPACE, INDICATOR_ELEMENT)) {
+                    indicator = ctx.parseElementText(NAMESPACE, INDICATOR_ELEMENT, null);
+                    indicatorSeen = true;
+                } else if (!actionSeen && ctx.isAt(NAMESPACE, ACTION_ELEMENT)) {
+                    action = ctx.parseElementText(NAMESPACE, ACTION_ELEMENT, null);
+                    actionSeen = true;
+                } else {
+                    break;
+                }
+            }
+            obj.setIndicator(indicator);
+            obj.setAction(action);
+        }
         ctx.popObject();
         return obj;
     }
@@ -88,7 +137,6 @@
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // An entry counts as present when the parser sits at either field's element. Because both
         // fields are optional, an entry with neither element cannot be detected this way.
-        return (ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "indicator") || ctx.isAt(
-                "http://xml.dalrotia.com/FITQPR_12_2_1A", "action"));
+        return (ctx.isAt(NAMESPACE, INDICATOR_ELEMENT) || ctx.isAt(NAMESPACE, ACTION_ELEMENT));
     }
 }
